Opening a detail view in the widget editor swaps it for the menu bar in a single frame, and closing it swaps back just as abruptly, so users easily miss that one replaced the other. Whichever appears should fade in briefly, without delaying input.

Today showDetail and hideDetail do the exchange purely with visibility values: showDetail sets menuBar to 4 and detailContainer to 0, and hideDetail sets them the other way round. Both changes land in the same frame, so nothing tells the user that the detail area has taken the bar's place. The two methods are mirror images, which makes one shared helper the natural home for the transition: it receives the view that appears and the view that goes away.

I fade in only the view that appears and hide the other at once. A true cross-fade would have to postpone setting the outgoing view to INVISIBLE until an animation callback, and detailShown would then disagree with the screen for a while. The back handling in EditWidgetActivity relies on dismissIfShowing, so I want the state and the visibilities settled by the time the call returns. An AlphaAnimation suits this because it affects only drawing: the incoming view is already VISIBLE and takes touches during the fade. For the length I use the platform's config_shortAnimTime instead of a number of my own.

The awkward case is closing a detail view while it is still fading in. Android keeps drawing an INVISIBLE child as long as it has an animation attached, so the detail area would linger over the returning bar. The helper therefore calls clearAnimation on the outgoing view before hiding it. If showDetail runs again while a detail view is already open, the bar simply stays hidden and the new content fades in. In showDetail the content is replaced before the swap, so the fade always starts with the right view inside.

Take showDetail followed immediately by hideDetail. Under the present lines the bar ends at 0 and the detail area at 4, with the bar at full opacity straight away. Under the new lines the visibilities end the same, but the bar's alpha climbs from 0 to 1 and the detail area has no animation left. A test should pin down exactly that: final visibilities, a null getAnimation on the hidden view and a non-null one on the view just shown. The keyboard is still hidden right after the swap, without waiting for the fade.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,10 +72,9 @@
     */
    void showDetail(View view) {
       this.detailShown = true;
-      this.menuBar.setVisibility(4);
       this.detailContainer.removeAllViews();
       this.detailContainer.addView(view);
-      this.detailContainer.setVisibility(0);
+      this.fadeSwap(this.detailContainer, this.menuBar);
    }
 
    /**
@@ -96,10 +96,22 @@
       this.slidingMenu.setItemSelectListener(new ConfigItemClickListener(this));
    }
 
+   /**
+    * Hides one view at once and fades the other in. The hidden view's animation is cleared first,
+    * because Android goes on drawing an INVISIBLE view while an animation is attached to it.
+    */
+   private void fadeSwap(View shown, View hidden) {
+      hidden.clearAnimation();
+      hidden.setVisibility(4);
+      AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+      fadeIn.setDuration(this.context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      shown.setVisibility(0);
+      shown.startAnimation(fadeIn);
+   }
+
    private void hideDetail() {
       this.detailShown = false;
-      this.detailContainer.setVisibility(4);
-      this.menuBar.setVisibility(0);
+      this.fadeSwap(this.menuBar, this.detailContainer);
       // Leaving the detail view also hides the soft keyboard, which a text field in the detail
       // view may have opened.
       InputMethodManager inputManager = (InputMethodManager)this.context.getSystemService("input_method");
